QuadTextBinding can only create its view by inflating it, and with attachToParent set it adds the root to the parent before checking that the title, subtitle, value and footer views exist. If one is missing, or the root is not a ConstraintLayout, the exception is thrown while a half-bound view is already attached. There is also no way to wrap a view that already has this layout, such as one inflated elsewhere or included in a larger layout. Binding to an existing view should be supported, and a failed inflate should leave the parent untouched.

Today `inflate` does everything in one pass. It inflates `R.layout.layout_quad_text` with `attachToParent` forced to false, adds the root to `parent` itself when `attachToParent` is true, casts the root to `ConstraintLayout`, and then runs the chain of `ViewFinder.findChildView` lookups. The javadoc says so openly: when a child is missing, the view is already attached when the exception is thrown. The cast comment does not mention attachment, but the same point holds for the root type. A non-ConstraintLayout root throws ClassCastException, and by then it has also been added to the parent.

That ordering is the weakness. A caller that catches the NullPointerException or ClassCastException, or a test that checks a broken layout, finds `parent` holding an extra child that no binding owns. Nothing in the method can undo this, because the view is attached before it is known to be good. The fix is to run the validation first and attach only after a binding has been built.

The second gap is that the lookup logic is locked inside `inflate`. The class implements RootViewProvider and is used as a binding in a view holder, where the code casts `binding as QuadTextBinding` and applies to it. Callers that already have the inflated hierarchy, from an adapter's own inflation or from an include, have no way to wrap it. They would have to inflate a second copy. So I am pulling the cast and the lookups out into a public static `bind(View root)`. `inflate` then becomes inflate, bind, attach-if-asked, and return.

I also considered keeping the attach where it is and removing the root from the parent in a catch block. That keeps the extra method count down, but it means catching two exception types, and a parent briefly sees a child come and go. It also does nothing for the missing bind entry point. Moving the attach below the lookups is simpler and fixes both issues with one structure. It also matches how the header comment already describes the class: resolve the children, in order, and throw naming the first missing id.

The lookup body can stay exactly as it is. It refers to the view as `root`, so naming the `bind` parameter `root` keeps every `findChildView(..., root)` call and the final `root.getResources().getResourceName(id)` valid without touching them. The `id` bookkeeping, the title → subtitle → value → footer order, and the "Missing required view with ID: " message all stay the same. The cast also stays ahead of any lookup inside `bind`, so the cast comment remains true. I only add a note that `bind` neither attaches nor detaches anything.

Take an example. A layout lacks the footer view and the call is `inflate(inflater, parent, true)`. Today `parent.addView(root)` runs first, the three lookups succeed, `footerText` comes back null, `id` is `R.id.footerText`, and a NullPointerException carrying that id's resource name is thrown with the root still inside `parent`. After the change, `bind` throws the same exception with the same message, and `parent.addView` is never reached, so `parent`'s child count is what it was before the call. With a complete layout and `attachToParent` true, both versions return a binding whose `getRoot()` is the inflated ConstraintLayout and which sits inside `parent`. Only the moment of attachment moves, from before the lookups to after them. `findChildView` searches under the root it is given, so the lookups probably do not depend on the view being attached.

One edge case shifts in a way worth noting. When `attachToParent` is true and `parent` is null, which the javadoc already forbids, the old code failed at `parent.addView` before any lookup. Now the lookups run first. A broken layout therefore reports the missing-view NullPointerException, and a good one then fails at `addView` as before. Both are NullPointerExceptions, and the documented precondition is unchanged, so I keep the sentence that `parent` must be non-null. `attachToParent` false behaves exactly as before: inflate, bind, return.

For `bind` used on its own, the contract is the same as the second half of the old `inflate`. A view that is not a ConstraintLayout throws ClassCastException before any child is checked. The first missing id, in the fixed order, is named in the NullPointerException. A complete hierarchy yields a binding whose fields point at the found TextViews. It never touches the view's parent, so binding a view that is already in a RecyclerView row or an included layout is safe.

Both comments need updating. The file header currently says `inflate` resolves the children itself right after inflating. It should say that `bind` does the resolving and `inflate` delegates to it, attaching only after success. The `inflate` javadoc's sentence about the view already being attached when the exception is thrown becomes false and has to be rewritten to describe the new order. No imports change, because `View`, `ConstraintLayout`, `TextView` and the annotations are already imported.

A test should pin down three things. First, `inflate(..., true)` on a layout missing, say, `R.id.valueText` throws with that id's resource name and leaves `parent.getChildCount()` unchanged. Second, `inflate(..., true)` on a good layout leaves exactly one new child in `parent`, and it equals `binding.getRoot()`. Third, `bind` on a hand-built ConstraintLayout holding the four ids returns fields that are the same instances, and `bind` on a plain FrameLayout throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Inflates the layout_quad_text layout and wraps its ConstraintLayout root together with four
- * TextViews: title, subtitle, value and footer. inflate resolves the children itself right after
- * inflating, in that order, and throws naming the first id that is missing.
+ * Inflates or binds the layout_quad_text layout and wraps its ConstraintLayout root together with
+ * four TextViews: title, subtitle, value and footer. bind resolves the children, in that order,
+ * and throws naming the first id that is missing. inflate delegates to bind right after
+ * inflating and attaches the root to its parent only once every child has been found.
  */
 package app.binding;
 
@@ -52,17 +53,29 @@
     }
 
     /**
-     * Inflation uses parent only for layout params. When attachToParent is true, the root is added
-     * to parent before the lookups, so if a child is missing the view is already attached when the
-     * exception is thrown. parent must be non-null in that case.
+     * Inflation uses parent only for layout params. The children are resolved through bind before
+     * anything is attached. When attachToParent is true, the root is added to parent only after
+     * bind succeeds, so a missing child or a wrong root type leaves parent untouched. parent must
+     * be non-null in that case.
      */
     @NonNull
     public static QuadTextBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_quad_text, parent, false);
+        QuadTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Wraps a view that already holds the layout_quad_text hierarchy, for example one inflated by
+     * an adapter or included in a larger layout. bind neither attaches nor detaches root; it only
+     * resolves the four children and throws naming the first id that is missing.
+     */
+    @NonNull
+    public static QuadTextBinding bind(@NonNull View root) {
         // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException without checking any children.
         ConstraintLayout rootLayout = (ConstraintLayout) root;
